The course library tests each check only one row of a list. The ping-pong, action and plan tests tap a single named entry, and the special-course test taps only the second row. A list that opened the same item whatever was tapped would therefore still pass. The tap on "更多" does not even check which screen was opened.

Please cover a second row in each of these lists and check that each tap leads to the item that was tapped. A tap that opens nothing should fail with a message naming the expected screen. Every existing check should stay.

The weakness lies in how the list tests use their taps. In the ping-pong test the only tap is on "乒乓有约 第1期", and the only thing checked about the resulting intent is that its component is `PingPongDetailActivity`. The detail is then built from that same intent, and it is expected to play the pp1 video. This proves that one row works, but it says nothing about whether the row decides what opens.

The same gap appears in the other lists in different forms. The specials test taps only `list.getChildAt(1)` and expects the id "cl2". The plan test taps only "七天发球训练" and checks only the class of the screen in the resulting intent. The action test taps "正手发奔球" and expects "a1", but afterwards it only reads the names in the type's own list and never taps one of them.

A concrete fault shows what gets through. Suppose the ping-pong list always passed its first course. Tapping "乒乓有约 第1期" would give the id "pp1", the detail would play the pp1 video, and the present lines would pass. With a second tap on "乒乓有约 第2期", the expected id is "pp2", the fault gives "pp1", and the comparison fails at once.

The specials list has the mirrored case. If every row opened "cl2", the present lines would still pass, because row index 1 is the only row tapped. With row index 0 tapped first, its id would also be "cl2" under that fault, and the check that the first row leads elsewhere would fail. With a correct list, the first id is some other non-null value, the second is "cl2", and both checks hold.

There is a smaller gap at the "更多" tap. Its `nextStartedActivity` goes straight into `buildActivity` for `ShowActionActivity`, so nothing checks that the intent names that screen. If the tap opened nothing, the value would be null, and the problem would only surface later, probably as a wait for "type actions" that never ends well. I want that failure to appear at the tap itself.

Since each list now needs several taps, repeating the sequence of tap, read and class check would soon clutter the tests. I put it into two private helpers. `screenOpened` takes the next started intent from an activity, fails with the expected class name if there is none, compares the class and returns the intent. `openRow` taps the row found by its text and then calls `screenOpened`. The specials test taps by position, so it uses only the first helper.

I considered giving `rowOf` an index so that it could pick the nth match, which would allow a tap on another type's "更多". I decided against it because the rows I want to cover all have distinct texts, and an index would bring list positions back into a helper that works by text. The specials rows are already reached through `getChildAt`, so they do not need it either.

`openRow` calls `texts(root)` before it looks for the row. The tests already call `texts` on the same root inside `waitUntil`, and it probably lays out the lists while collecting their text. After a first tap the lists may have been laid out again at the real window size, and a lower row may then be missing as a child view. One more call costs little and keeps the second lookup as dependable as the first.

The order of the taps is deliberate. In the ping-pong and plan lists and in the type's own list, I tap the later entry before the first one, so a list that always opens its first item fails on the first id comparison in the ping-pong list and the type's own list, and on the check that the two ids differ in the plan list. Each tap is followed by exactly one read of the started intent. That matters because `nextStartedActivity` hands out intents in the order they were started, and an unread intent would be mistaken for the result of the next tap.

For the ping-pong list I add a separate case instead of stretching the existing one. It goes through both courses and compares the "id" extra with "pp2" and then "pp1". It also builds the detail from each intent and waits for a chapter of that course: "基本步法" for the second and "握拍方法" for the first. The existing case keeps its playback check and gains a comparison of the id with "pp1", so a wrong intent fails before the wait for the video begins.

In the action test, the type's own list gets two taps. "反手发侧旋" must open `LookVideoActivity` with "a2" in "actionDetail", and "正手发奔球" must open it with "a1". The main screen already uses that extra for "a1", and both names are already awaited in the type's list, so the rows should be there. That the type's list fills the same extra is an inference from the shared target screen, and it should be confirmed when the case first runs.

For the plans, I expect "七天发球训练" to carry "t1" in the "train" extra. For "接发球专项" I only require a non-null id other than "t1", because the point is that the two rows differ and I would rather not fix a second id on a guess. I treat the first specials row the same way, requiring a non-null id other than "cl2". The null check is needed in both places, since a missing extra would otherwise count as different.

No existing check is lost. The class comparisons for the ping-pong, specials, action and plan screens move into `screenOpened`, which makes the same comparison against the class passed to it, and the "cl2" and "a1" comparisons remain. The "更多" tap gains a class check it did not have. The details for the special course and the plan are still built from an intent that the tap produced, so the waits that follow still depend on a real tap.

What these cases should pin down is therefore narrow: the tapped row, and not its position or the previous tap, decides the screen and the id. They do not fix the order of the requests or any other extras in the intents. The messages are there for the reader of a failure: a tap without effect names the expected class, and a wrong plan or special course reports the id it opened. The only new import is `android.app.Activity`, which the helper signatures need.

@@ -8,6 +8,7 @@
  */
 package com.fl.livesports.courses
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,41 @@
         return v
     }
 
+    // the intent of the screen just opened from an activity, which must be the expected one
+    private fun screenOpened(from: Activity, screen: Class<out Activity>): Intent {
+        // Intents are handed out in the order they were started, so every tap needs its own call.
+        val open = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing opened, expected ${screen.name}")
+        assertEquals(screen.name, open.component!!.className)
+        return open
+    }
+
+    // taps the row of the shown text and returns the intent of the screen it opened
+    private fun openRow(from: Activity, root: View, text: String, screen: Class<out Activity>): Intent {
+        // Lays the lists out again, so that lower rows exist when the text is looked up.
+        texts(root)
+        throttledClick(rowOf(root, text))
+        return screenOpened(from, screen)
+    }
+
+    @Test
+    fun eachPingPongRowOpensItsOwnCourse() {
+        val tab = host(PingPongCourseFragment().apply { arguments = Bundle().apply { putString("url", "col-pp") } })
+        waitUntil("both courses") { texts(tab.requireView()).containsAll(listOf("乒乓有约 第1期", "乒乓有约 第2期")) }
+        // The later row comes first, so a list that always opens its first course fails at once.
+        val courses = listOf(
+            Triple("乒乓有约 第2期", "pp2", "基本步法"),
+            Triple("乒乓有约 第1期", "pp1", "握拍方法")
+        )
+        for ((title, id, chapter) in courses) {
+            val open = openRow(tab.requireActivity(), tab.requireView(), title, PingPongDetailActivity::class.java)
+            assertEquals(id, open.getStringExtra("id"))
+            // The detail built from the row's intent lists a chapter of that course.
+            val detail = Robolectric.buildActivity(PingPongDetailActivity::class.java, open).setup().get()
+            waitUntil("$title lists $chapter") { texts(detail.window.decorView).contains(chapter) }
+        }
+    }
+
     @Test
     fun pingPongListWithBannerOpensItsDetail() {
         // as the home tab's page type 0 column adds it
@@ -80,10 +116,10 @@
         assertTrue(texts(tab.requireView()).contains("本期嘉宾：马教练"))
         // The banner request must have been made along with the list.
         assertTrue(server.last("pp/queryBannerPages") != null)
-        throttledClick(rowOf(tab.requireView(), "乒乓有约 第1期"))
-        val open = shadowOf(tab.requireActivity()).nextStartedActivity
-        // Only the class name is checked here; the detail is then built from this same intent.
-        assertEquals(PingPongDetailActivity::class.java.name, open.component!!.className)
+        val open = openRow(tab.requireActivity(), tab.requireView(), "乒乓有约 第1期", PingPongDetailActivity::class.java)
+        // The screen and the course id are checked here; the detail is then built from this same
+        // intent.
+        assertEquals("pp1", open.getStringExtra("id"))
 
         val detail = Robolectric.buildActivity(PingPongDetailActivity::class.java, open).setup().get()
         waitUntil("free chapter plays") {
@@ -140,11 +176,15 @@
         waitUntil("specials") { activity.findViewById<View>(R.id.recyclerView) != null && texts(activity.window.decorView).contains("基础入门") }
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitUntil("special rows") { list.adapter?.itemCount ?: 0 >= 2 }
+        // Row index 0 is the first special course; its id is compared with the second one's below.
+        throttledClick(list.getChildAt(0))
+        val first = screenOpened(activity, SpecialCourseDetailActivity::class.java).getStringExtra("id")
         // Row index 1 is the second special course, whose id is expected to be cl2.
         throttledClick(list.getChildAt(1))
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(SpecialCourseDetailActivity::class.java.name, open.component!!.className)
+        val open = screenOpened(activity, SpecialCourseDetailActivity::class.java)
         assertEquals("cl2", open.getStringExtra("id"))
+        // The first row must lead to a course of its own.
+        assertTrue("first row opened $first", first != null && first != "cl2")
         val detail = Robolectric.buildActivity(SpecialCourseDetailActivity::class.java, open).setup().get()
         waitUntil("special chapters") { texts(detail.window.decorView).contains("第二节 侧旋发球") }
     }
@@ -155,16 +195,19 @@
         val show = Robolectric.buildActivity(ShowActivity::class.java).setup().get()
         // Both the type names and an action under one of them must be shown.
         waitUntil("action types") { texts(show.window.decorView).containsAll(listOf("发球", "接发球", "正手发奔球")) }
-        throttledClick(rowOf(show.window.decorView, "正手发奔球"))
-        val look = shadowOf(show).nextStartedActivity
-        assertEquals(LookVideoActivity::class.java.name, look.component!!.className)
+        val look = openRow(show, show.window.decorView, "正手发奔球", LookVideoActivity::class.java)
         // The action's id travels in the "actionDetail" extra.
         assertEquals("a1", look.getStringExtra("actionDetail"))
 
         // a type's own list, from its "更多"
-        throttledClick(rowOf(show.window.decorView, "更多"))
-        val more = Robolectric.buildActivity(ShowActionActivity::class.java, shadowOf(show).nextStartedActivity).setup().get()
+        val typeList = openRow(show, show.window.decorView, "更多", ShowActionActivity::class.java)
+        val more = Robolectric.buildActivity(ShowActionActivity::class.java, typeList).setup().get()
         waitUntil("type actions") { texts(more.window.decorView).containsAll(listOf("正手发奔球", "反手发侧旋")) }
+        // Each row of the type's list opens its own action, the later one tapped first.
+        for ((name, id) in listOf("反手发侧旋" to "a2", "正手发奔球" to "a1")) {
+            val action = openRow(more, more.window.decorView, name, LookVideoActivity::class.java)
+            assertEquals(name, id, action.getStringExtra("actionDetail"))
+        }
 
         // the 精讲 of a VIP-only action: a non-VIP is led to the VIP list, never plays it unrestricted
         login()
@@ -186,9 +229,13 @@
     fun trainingPlansAndAPlansActions() {
         val train = Robolectric.buildActivity(TrainActivity::class.java).setup().get()
         waitUntil("plans") { texts(train.window.decorView).containsAll(listOf("七天发球训练", "接发球专项")) }
-        throttledClick(rowOf(train.window.decorView, "七天发球训练"))
-        val open = shadowOf(train).nextStartedActivity
-        assertEquals(TrainDetailActivity::class.java.name, open.component!!.className)
+        // The plan's id travels in the "train" extra; the other plan is tapped first.
+        val other = openRow(train, train.window.decorView, "接发球专项", TrainDetailActivity::class.java)
+            .getStringExtra("train")
+        val open = openRow(train, train.window.decorView, "七天发球训练", TrainDetailActivity::class.java)
+        assertEquals("t1", open.getStringExtra("train"))
+        // The two rows must lead to different plans.
+        assertTrue("other plan opened $other", other != null && other != "t1")
         val detail = Robolectric.buildActivity(TrainDetailActivity::class.java, open).setup().get()
         waitUntil("plan actions") { texts(detail.window.decorView).containsAll(listOf("正手发奔球", "反手发侧旋")) }
         // The plan's level text is shown as well.
